When the order screens send a navigation command that this router has no screen for, nothing happens at all. No screen opens, and whoever created the router cannot tell the command from one that worked. A new command type that nobody has wired up therefore looks like a dead button.

Let the owner supply its own reaction to such commands when creating the router, and have it receive the command itself. Routers created as they are today must keep working and keep ignoring unknown commands. The three commands handled now must open the same screens as before.

The router matches a command against a short chain of conditions, and the last one is the equality check against `OrdersNavigationTarget.SECOND`. There is no branch after it. A command that matches nothing falls out of the chain and reaches `return Unit.INSTANCE`, which is also what a command that opened a screen returns. The header comment says as much: any other command does nothing. So the gap is in the design and not a slip in one condition.

That matters because `NavigationCommand` is a type that can gain new members without this class being touched. If someone adds a command and forgets the router, the code still compiles and runs, and the user taps something that has no effect. The code that builds the router is in the best position to decide what should happen then, whether that is a message, a different destination or an assertion in a debug build. Today it has no way to be told.

I considered throwing for an unknown command. That would make the gap obvious, but it would turn something harmless into a failure for every existing user of the class, and some of them may rely on commands being ignored here because another collector handles them. Returning something other than `Unit` is no better, since the body is the block of a coroutine and its result is probably discarded by whatever runs it. A callback chosen at construction leaves the policy with the owner and changes nothing for anyone who does not ask for it.

The callback is a plain `Function1` taking a `NavigationCommand` and returning `Unit`. A suspending callback would be more flexible, but the body has no state to resume from and the header promises that it never suspends. Supporting one would mean adding resumption handling for the sake of one rare branch. An owner who needs to do slow work can start it from an ordinary function, so I keep the promise and say in the comment why it still holds.

The existing two-argument constructor stays and passes null for the callback to a new three-argument one, which does the real assignment. The continuation stays last in both, so the new form reads like the old one. Existing construction sites probably use the two-argument form, and they compile and behave as they do now.

The easy thing to miss is `create`. It builds the instance that actually runs, using `new ScreenEventRouter(this.router, continuation)`. If I left that line alone it would still compile, because the two-argument constructor is still there, but the running copy would have no callback and every unknown command would vanish exactly as before. The copy therefore has to receive `this.onUnhandled` as well, and I leave a short comment there because the compiler will not catch that mistake.

Null needs a decision too. A null `event2` fails the `instanceof` check and does not equal `SECOND`, so it ends up in the same place as an unknown command. A callback written in Kotlin with a non-null parameter would fail on it, and a missing command is not really an unhandled one. I keep null ignored, so the new branch requires both a command and a callback. If the callback throws, the exception leaves the body the same way an exception from `router.navigate` does; I see no reason to swallow it, and the header should mention it.

Take a command object that is neither a `NavigateToOrderDetailsScreen` nor equal to either target. At present no condition holds, the controller is not called and `Unit` comes back. With a callback supplied, the callback receives that same object once, the controller is still not called and `Unit` still comes back. For `OrdersNavigationTarget.SECOND`, both versions call `router.navigate` with `"product_list_screen"` and the product list options, and the callback stays silent because its branch is only reached when the earlier ones fail.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that path shows that the callback survives `create`. It should check that an unknown command arrives once and is the same object, that a details command and `SECOND` never reach the callback, and that null is ignored even with a callback present. One more case should build the router with two arguments, send an unknown command and expect `Unit` with no navigation.

@@ -3,8 +3,10 @@
  * builds a fresh instance through create, stores the command in event and then runs it, so
  * separate calls never share an event. FIRST opens the route from ScreenRoutes,
  * NavigateToOrderDetailsScreen opens the details route for its order id, and SECOND opens the
- * product list by its literal route; any other command does nothing. The body never suspends and
- * completes with Unit unless it is resumed with a failure.
+ * product list by its literal route. Any other command is handed to the onUnhandled callback that
+ * the owner may supply at construction; without a callback it does nothing, and a null command is
+ * always ignored. The callback is an ordinary function, so the body never suspends. It completes
+ * with Unit unless it is resumed with a failure, or a navigation call or the callback throws.
  */
 package orders3;
 
@@ -33,10 +35,26 @@
 public final class ScreenEventRouter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final NavController router;
+    // Receives every non-null command that has no screen here; null when the owner wants such
+    // commands to be ignored.
+    public final Function1<? super NavigationCommand, Unit> onUnhandled;
 
     public ScreenEventRouter(NavController navRouter, Continuation continuation) {
+        // Without a callback, commands that have no screen here are ignored.
+        this(navRouter, null, continuation);
+    }
+
+    /*
+     * unhandledCallback is called with each command that this router cannot turn into a
+     * navigation call. It runs in place of the navigation, on the same thread, and may be null.
+     */
+    public ScreenEventRouter(
+            NavController navRouter,
+            Function1<? super NavigationCommand, Unit> unhandledCallback,
+            Continuation continuation) {
         super(2, continuation);
         this.router = navRouter;
+        this.onUnhandled = unhandledCallback;
     }
 
     @Override
@@ -48,7 +66,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenEventRouter navigationRouteTest = new ScreenEventRouter(this.router, continuation);
+        // The instance built here is the one that runs, so it has to carry the callback too; the
+        // two-argument constructor would silently drop it.
+        ScreenEventRouter navigationRouteTest =
+                new ScreenEventRouter(this.router, this.onUnhandled, continuation);
         navigationRouteTest.event = obj;
         return navigationRouteTest;
     }
@@ -68,6 +89,10 @@
             router.navigate(OrderDetailsRoute.INSTANCE.createRoute(((NavigateToOrderDetailsScreen) event2).orderId), (Function1) NavigationAction.orderNavOptions);
         } else if (Intrinsics.areEqual(event2, OrdersNavigationTarget.SECOND)) {
             router.navigate("product_list_screen", (Function1) NavigationAction.productListNavOptions);
+        } else if (event2 != null && onUnhandled != null) {
+            // No screen belongs to this command, so the owner decides what happens. A null event
+            // is not a command and is never passed on.
+            onUnhandled.invoke(event2);
         }
         return Unit.INSTANCE;
     }
